The drawer tests follow a fresh applicant through the whole application and a refused applicant back through it. What happens when someone whose application is still under review taps 分享赚钱 again is never checked. That user should land on the dashboard with its under-review notice, not be offered the apply screen a second time. Cover that case and mention it in the file's overview.

The suite covers several states of the agent flow. `applyAsAgent` starts from a user who is not an agent: the drawer opens `PersonalJob` with `layout_apply_for` visible, and the dashboard is reached only by following the intent that `FranchiseResultActivity.doClick` starts. `earningsDashboard` covers an agent with `sharestatus` 1. `refusedApplicantSeesReasonAndAppliesAgain` covers a refused application. The pending state, `sharestatus` 2, is checked only on a dashboard built from the result screen's intent, where the status arrives as the string extra "2". That state is never reached through the drawer itself.

The drawer route is what a waiting applicant actually uses on later visits, so it needs its own check. The drawer helper asserts the class of the started screen, which makes it enough to pin the routing. If a pending user were sent to `PersonalJob`, `drawer(main, R.id.txt_drawer_menu_share, PersonalJobMyself.class)` would fail on its class assertion.

I seed the state the way the refused test does. First I add an application row holding only the uid to "personal_agent_applications". Then I set `sharestatus` to 2 on the stored user, the value `applyAsAgent` shows a submission leaves behind, and call `reloadUser` so the app picks it up. I also null the static `PersonalJob.personalJob`, for the same reason the refused test gives: a value left by an earlier test should not leak into this flow. Seeding directly is preferable to replaying `submitWithPhoto` and `agree`. That replay is already exercised twice, and it would make this case depend on the upload path.

Three checks follow on the dashboard opened from the drawer. `layout_aplaying` must be `View.VISIBLE`. `layout_refusal_cause` must not be visible, since no refusal reason was recorded. I write that as "not VISIBLE" rather than equal to `GONE`, because the layout may hide it either way and I only want to rule out showing it. I also assert that the store still holds the application and that `sharestatus` is still 2. Opening the dashboard should probably not alter the review state, and the check would catch a screen that resubmits or resets it on load. No new imports are needed: `assertTrue`, `assertNotNull`, `LinkedHashMap` and `PersonalRoutes` are already in use.

Two cases show the difference. Under the present lines, a user with `sharestatus` 2 who opens the drawer exercises nothing, so a regression that routes them to `PersonalJob` would go unnoticed. Under the new test, such a user must open `PersonalJobMyself` with the under-review layout visible and the refusal row hidden. A user seeded with status 1 or a refusal keeps being handled by the existing tests unchanged. The file's header comment lists the flows it exercises, so I add "an application still under review" to that list to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises entries of the launcher's side drawer against the local server: following a memorial
  * and a hall from the recommend tab and unfollowing one, reading and saving the invite QR code,
- * applying as an agent through the identity, photo and agreement screens, a refused application,
- * and the agent earnings dashboard with its sub-screens. Data is seeded through server.store() and
+ * applying as an agent through the identity, photo and agreement screens, an application still
+ * under review, a refused application, and the agent earnings dashboard with its sub-screens.
+ * Data is seeded through server.store() and
  * PersonalRoutes before the launcher is built. drawer clicks an item and builds the activity it
  * started, next chains later screens, and rows waits for items and forces a layout before rows are
  * read. QR images are checked by decoding them with ZXing.
@@ -326,6 +327,30 @@
         assertTrue(result.isFinishing());
     }
 
+    /** An application still under review: 分享赚钱 opens the dashboard with its under-review notice, not the apply screen. */
+    @Test
+    public void pendingApplicantSeesUnderReviewFromDrawer() {
+        String uid = login("待审人");
+        // Seeds an application row holding only the uid and marks the user as under review
+        // (sharestatus 2, as a submitted application leaves it), then reloads the user.
+        server.store().<Map<String, Object>>table("personal_agent_applications").add(new LinkedHashMap<>(
+                java.util.Collections.singletonMap("uid", uid)));
+        server.store().user(uid).sharestatus = 2;
+        reloadUser(uid);
+        // PersonalJob.personalJob is static. Nulling it keeps a value left by an earlier test from
+        // being used by this flow.
+        PersonalJob.personalJob = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // drawer asserts the started class, so being sent to PersonalJob again would fail here.
+        PersonalJobMyself me = drawer(main, R.id.txt_drawer_menu_share, PersonalJobMyself.class);
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_aplaying).getVisibility());
+        // No refusal has been recorded, so the reason row must not show.
+        assertTrue(me.findViewById(R.id.layout_refusal_cause).getVisibility() != View.VISIBLE);
+        // Opening the dashboard leaves the application and the review status as they were.
+        assertNotNull(PersonalRoutes.application(server.store(), uid));
+        assertEquals(2, server.store().user(uid).sharestatus);
+    }
+
     // ---- helpers ---------------------------------------------------------------------------------
 
     /** Picks an identity photo (the selector's answer) and submits the form: the agreement opens. */
